The date dialog gives callers no way to follow the date while the user is still moving the picker; each change only reaches the dialog's own text. Let a caller optionally receive every date as it changes, so a screen can update live. Existing callers must see no difference.

The hook passed to the picker has a single effect today: setDate puts the reported string into mTextView. The only date listener a caller can register is the IInfoLuRuCallBack stored by setCallBakListener, and setDate never touches it. A screen that wants to preview results for the date being picked therefore learns nothing from these intermediate changes, even though the dialog already receives each one.

I want a second, optional listener that setDate informs right after it updates the text. Calling the existing mIIInfoLuRuCallBack from setDate would be shorter, but current callers register it to get a chosen date, and they would suddenly receive every intermediate one as well. A separate field keeps the two meanings apart. The IInfoLuRuCallBack type already carries one date string, so reusing it for the new listener avoids another interface. The new setter's comment has to spell out the difference, because both setters take the same type.

Suppose the picker reports "2015-03-01" and then "2015-03-02". Under the present lines the text shows the first and then the second, and no caller code runs. With a change listener registered, the text goes through the same two values and the listener gets "2015-03-01" followed by "2015-03-02". Without one, the field is null, the check skips the call, and the result is exactly what it is now. That check is necessary because the hook is installed in init, before a caller has had any chance to register, and most callers will never register at all.

A date that is already displayed when the listener is attached is not replayed; only later reports arrive, and the comment should say so. Passing null turns the reports off again. The call happens on whatever thread the picker uses for setDate, which is probably the main thread since that method already changes a view. A test should pin down that two reported dates reach the change listener in order, that the listener from setCallBakListener stays silent during them, and that a dialog without a change listener still updates its text.

@@ -37,6 +37,8 @@
 	private TextView mTextView;
 
 	private IInfoLuRuCallBack mIIInfoLuRuCallBack;
+
+	private IInfoLuRuCallBack mDateChangeCallBack;
 	
 	private RelativeLayout mRoot;
 	
@@ -80,6 +82,17 @@
     	mIIInfoLuRuCallBack = is;
     }
     
+    /**
+     * Registers an optional listener that gets every date the picker reports while the dialog is
+     * open. The date already displayed at the time of this call is not reported. The listener set
+     * by setCallBakListener still gets only the date confirmed with the search button.
+     *
+     * @param is the listener, or null to stop the reports
+     */
+    public void setDateChangeListener(IInfoLuRuCallBack is){
+    	mDateChangeCallBack = is;
+    }
+    
     private void init(){
     	mLayoutRoot = (LinearLayout) findViewById(R.id.create_hostorylocate_root);
     	mTextView = (TextView) findViewById(R.id.create_hostorylocate_textview);
@@ -92,6 +105,10 @@
 			@Override
 			public void setDate(String str) {
 				mTextView.setText(str);
+				// Stays null unless the caller asked to follow the changes.
+				if (mDateChangeCallBack != null) {
+					mDateChangeCallBack.callBack(str);
+				}
 			}
 		});
     	mRecordWebSiteView = new RecordWebSiteDateView(mContext, mRuturnRefreshDateNumber);
